On the widget configuration screens, a quick second press is treated as a new request. Dismissing the task list or the background picker twice also takes away the configure screen beneath it, which leaves nothing to return to. Choosing a task or a background twice stacks the same screen twice, and pressing save again while the first save is still reading produces a second outcome.

A screen that is already being left should no longer navigate or save, and a save in progress should absorb further presses. Single presses must behave as they do today.

The graph has three destinations, and all movement between them goes through `controller`. The configure screen calls `controller.navigate` to open a child, and both children receive the same `dismiss` lambda, which calls `controller.popBackStack()` without any condition. None of these callbacks knows which screen it was called from. That matters because `NavHost` keeps the outgoing screen composed while its exit transition runs, so that screen can still deliver a press after the back stack has already moved on.

The dismiss case does the most damage. With the configure screen and the task list on the stack, the first `dismiss` pops the list. A second call then finds the configure screen on top and pops that, although it is the start destination. The stack ends up empty, and `NavHost` has no destination left to show. Under the new lines the second call compares the id of the list's entry with the id of the configure entry now on top, finds them different, and does nothing.

Opening a child has the mirrored problem. Two quick presses on the task choice push `VelvoVoScreenDestination` twice, so the user has to dismiss the list twice to get back. The `launchSingleTop` option would cover that exact pair, but not a press on the task choice followed by one on the background, which would still put the picker on top of the list. If I ask whether the configure entry is still the current one, both combinations are covered: after the first `navigate` it no longer is, so the second press is ignored whichever child it asks for.

For dismissing I also consider popping back to the configure route with `inclusive = false`, which can never remove the start destination. It is still too broad. If the user dismisses the list and at once opens the background picker, a late `dismiss` from the list would close the picker. Tying each call to the entry it comes from avoids this, so `dismiss` takes a `NavBackStackEntry`, and each child wraps it in a lambda without parameters, so the screens still receive the kind of callback they receive now. The same check helps when a child calls `dismiss` after the system back gesture has already closed it.

Saving needs a second condition, because a repeated press on save happens while the configure screen is still on top. Each press currently launches its own coroutine, and each coroutine reads the row and reports. For a row with a non-null `taskId`, two presses call `setConfigSelected` twice; for a null `taskId` they call `resetResult` twice. I keep the launched `Job` in `saveJob` and return early while it is active. A boolean flag would also work, but it would need a `try`/`finally` to clear it when the read fails or is cancelled, whereas a finished, failed or cancelled job is simply no longer active.

The guard on save lasts only as long as the job. Once `resetResult` has been called, the user can choose a task and save again, which has to remain possible. It also means that a press after `setConfigSelected` has returned, but before the activity has closed, would start another save. I accept that, because blocking save permanently after a success would leave the screen stuck if the host does not close it. `onBack` also stays unguarded, since finishing an activity twice is harmless.

Comparing entry ids suits all of these cases. The current entry changes as soon as `navigate` or `popBackStack` runs, not when the animation ends, so the configure screen accepts presses again as soon as a child is popped. Two visits to the same destination get different ids, so a stale callback from the first visit cannot affect the second. The comment saying that every press of save gives one outcome has to change, because an ignored press gives none.

A test should call the list's `dismiss` twice and check that the configure screen is still the current destination. It should also invoke the task choice and the background choice back to back and expect a single child above the configure screen. For saving, a fake DAO whose flow is held back lets the test press save twice, release one row with a task and expect exactly one call to `setConfigSelected`. A last case with a null `taskId` should show that a second save works after the first has called `resetResult`.

@@ -2,15 +2,23 @@
  * Hosts a three-destination nav graph for configuring one widget, keyed by the widget id read from
  * the launching activity's intent. The configure screen is the start destination. Choosing a task
  * or a background pushes one of the other two destinations, and each of those pops itself back
- * through the shared dismiss lambda. Saving reads the stored widget row once, then either hands it
- * on or resets the result.
+ * through the shared dismiss lambda. A screen navigates, pops or saves only while it is on top of
+ * the back stack, so a press on a screen that is already leaving changes nothing. Saving reads the
+ * stored widget row once, then either hands it on or resets the result; further presses are
+ * ignored until that is done.
  */
 package studio.melsaro.appWidget
 
 import android.appwidget.AppWidgetManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +26,7 @@
 import app.velvovo.VelvoVoScreen
 import app.widget.color.ColorPickerDialog
 import app.widget.singletask.ConfigureScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -44,17 +53,23 @@
         ?: AppWidgetManager.INVALID_APPWIDGET_ID
     val controller = rememberNavController()
     val scope = rememberCoroutineScope()
-    // Both child destinations share this lambda, and popping either of them returns to the
-    // configure screen.
-    val dismiss: () -> Unit = { controller.popBackStack() }
+    // The latest save, kept so that another press can tell whether it is still running.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    // Both child destinations share this lambda. It pops only the entry it is called for, so a
+    // second call, or one that follows the system back gesture, cannot pop the configure screen
+    // as well.
+    val dismiss: (NavBackStackEntry) -> Unit = { entry ->
+        if (controller.isCurrent(entry)) controller.popBackStack()
+    }
     NavHost(controller, startDestination = SingleAldaZaConfigureScreenDestination(widgetId)) {
-        composable<SingleAldaZaConfigureScreenDestination> {
+        composable<SingleAldaZaConfigureScreenDestination> { entry ->
             ConfigureScreen(
                 onBack = { activity?.finish() },
-                save = {
-                    scope.launch {
+                save = save@{
+                    if (saveJob?.isActive == true || !controller.isCurrent(entry)) return@save
+                    saveJob = scope.launch {
                         // first() takes only the value stored now instead of collecting later
-                        // changes, so one press of save gives exactly one outcome.
+                        // changes, so one launched save gives exactly one outcome.
                         val config = appWidgetRepository.observeAppWidget(widgetId).first()
                         // A row whose taskId is null counts as unconfigured, so it goes to
                         // resetResult instead of being handed on.
@@ -62,12 +77,23 @@
                     }
                 },
                 onSelectTask = { appWidgetId, state ->
-                    controller.navigate(VelvoVoScreenDestination(appWidgetId, state.widgetBackground))
+                    if (controller.isCurrent(entry)) {
+                        controller.navigate(VelvoVoScreenDestination(appWidgetId, state.widgetBackground))
+                    }
                 },
-                onCancel = { controller.navigate(ColorPickerScreenDestination(widgetId)) },
+                onCancel = {
+                    if (controller.isCurrent(entry)) controller.navigate(ColorPickerScreenDestination(widgetId))
+                },
             )
         }
-        composable<VelvoVoScreenDestination> { VelvoVoScreen(dismiss = dismiss) }
-        composable<ColorPickerScreenDestination> { ColorPickerDialog(dismiss = dismiss) }
+        composable<VelvoVoScreenDestination> { entry -> VelvoVoScreen(dismiss = { dismiss(entry) }) }
+        composable<ColorPickerScreenDestination> { entry -> ColorPickerDialog(dismiss = { dismiss(entry) }) }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. A screen stays composed while its exit transition
+ * runs and can still deliver presses then, although its entry is no longer the current one.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
